Once the screen loop is started, nothing can end it: the thread keeps building screens until the process dies. The app needs a way to shut the screen sequence down cleanly, for example on exit or between tests, and to tell whether it is still running.

start() clears sleeping and launches a thread on run(), which loops while sleeping is false. Each pass calls MainFlow() and then sleeps for frameDelay. Nothing ever sets sleeping to true, so the flag that is meant to stop the loop is dead. Whatever screen a run() hands back to, the loop picks up flow and builds the next screen forever. Also, sleeping is a plain field that another thread would write, so even a setter would not be guaranteed to be seen by the loop thread.

I want a public stop() that sets sleeping, and an isRunning() that reports whether the loop thread is still alive. For that, start() has to keep its Thread in a field instead of a local. I also mark sleeping volatile so a write from the caller's thread reaches the loop. I could interrupt the thread to cut a screen short, but the screens run their own loops inside run() and probably catch InterruptedException in their own ways, so an interrupt could disturb a screen in the middle of its work. Instead, stop() only prevents the next screen. The loop checks sleeping right after MainFlow() returns and breaks before the sleep step, so it does not wait out frameDelay first.

Here is an example. A caller calls stop() while gTitle is showing, and gTitle later returns with flow set to GFLOW_TEACH. Today the loop reads flow on the next pass and builds gTeach. With the change, the loop sees sleeping is true after MainFlow() returns and leaves run(), so gTeach is never built. isRunning() then returns false once the thread has exited. Before start() it also returns false, because the thread field is still null.

An edge case: calling start() again after stop() but before the old screen has returned would leave two loops running. That is no worse than calling start() twice today, and I am not changing start()'s behaviour beyond keeping the thread reference. The existing comment on start() is still accurate. A test should start the control, call stop(), let the current screen finish, and check that isRunning() becomes false and that flow is not acted on afterwards.

@@ -29,7 +29,8 @@
 	public String stage;
 	public int select = 0;
 	private long frameDelay;
-	private boolean sleeping;
+	private volatile boolean sleeping;
+	private Thread loopThread;
 	KeyCodePerformer kcp;
 	Graphics g;
 	public static String errorMsg;
@@ -49,8 +50,21 @@
 	public void start() {
 		// sleeping is cleared before the thread starts, since run() loops only while it is false.
 		sleeping = false;
-		Thread t = new Thread(this);
-		t.start();
+		loopThread = new Thread(this);
+		loopThread.start();
+	}
+	
+	/**
+	 * Ends the screen sequence. The loop reads sleeping only between screens, so the screen that
+	 * is running now finishes first and no further screen is built after it returns.
+	 */
+	public void stop() {
+		sleeping = true;
+	}
+	
+	/** True from start() until the loop thread has left run(). */
+	public boolean isRunning() {
+		return loopThread != null && loopThread.isAlive();
 	}
 	
 	public void run() {
@@ -59,6 +73,9 @@
 		g = kcp.getGraphics();
 		while (!sleeping) {
 			MainFlow();
+			if (sleeping) {
+				break;
+			}
 			try {
 				Thread.sleep(frameDelay);
 			} catch (InterruptedException e) {}
